The text-style picker's size bar is only ever tapped at its far right end, inside one long test. Nothing checks that its left end gives a smaller sample, or that going back to the right end gives the same biggest size again. A broken lower bound or a size that drifts between taps would go unnoticed. I want the size bar covered in both directions, on its own, so that a failure points at the size control and not at the combined font, bold, italic and colour test.

The first test builds its size-bar tap by hand. It takes the current time from ShadowSystemClock, obtains an ACTION_DOWN and an ACTION_UP MotionEvent at the bar's last pixel (bar.getWidth() - 1, 5 pixels down), and dispatches both to the view with id bar_off. After the colour dialog and a pump, it checks only that sample.getTextSize() is larger than sizeBefore. That shows the right end raises the size. It says nothing about the left end, and nothing about whether a tap at a given spot always gives the same size.

I want a separate test that taps both ends of the bar and compares the sample sizes. If I copy the six lines of touch code into that test, the suite ends up with two copies of the same gesture. So I move the gesture into a small static helper next to fontRow. It takes the picker and a boolean for which end, finds bar_off, picks x as bar.getWidth() - 1 for the right end or 0 for the left, and dispatches the same down/up pair at y = 5 with one timestamp. The first test then calls it with true. Its events, and therefore its assertions, stay exactly as they are now. I keep the helper package-private static like fontRow, since other test classes already reuse fontRow and may want this one too.

I considered a helper that takes a raw x or a fraction of the width. The only positions that mean anything without knowing the bar's scale are its two ends, so a boolean keeps the call sites readable and avoids implying the tests know the in-between mapping.

The new test opens the same style string as the first test, "0|-1|1|5|0|0|0", and records sizeBefore. It taps the right end, pumps and reads the biggest size. Then it taps the left end, pumps and reads the smallest size. I add a pump after each tap because I don't want to rely on the sample updating synchronously. In the first test pumps happen after the tap and before the size is read, so I can't tell from there. It asserts that the biggest is strictly above sizeBefore, which is what the first test already trusts, and that the smallest is strictly below the biggest. It also asserts that the smallest is at most sizeBefore, not strictly below it. The style's starting size might already be the lowest the bar offers, and I don't know the bar's range well enough to claim otherwise. Finally it taps the right end again and expects exactly the biggest size back, with a delta of zero. That pins down that a tap at a position sets an absolute size rather than stepping from the current one. The float overload of assertEquals comes from the org.junit.Assert static import already in place, so no new import is needed.

Take the style above as an example. Today, tapping at x = width - 1 gives some size greater than sizeBefore, and the left end is never touched. Under the new test, say the right end gives 60 px and sizeBefore was 40. The left tap must give a value below 60 and at most 40, and the second right tap must give 60 again. If the bar's left end were clamped wrongly, or if taps stepped the size incrementally, one of those checks fails in a test whose name points at the size bar.

I leave the result intent out of this test. The header documents fields 0, 2, 4, 5 and 6 of the encoded style, but not which field holds the size. Asserting on a field I am only guessing at would make the test brittle for the wrong reason. The sample's text size is the observable that the existing test already uses.

The class header describes what the tests do with touches only implicitly. I add a sentence saying that size-bar taps are a down and an up at the same moment at either end of the bar, so a reader of the header knows where the gesture lives. No existing check is loosened or dropped. The first test's comment about the tap moves with the code into the helper.

@@ -4,7 +4,8 @@
  * intent. The assertions index the split result. Field 0 is the font name; after the clicks, field
  * 2 holds the chosen palette position, fields 4 and 5 turn to 1 with bold and italic, and field 6
  * turns to 1 with underline. Native graphics mode lets typefaces, text sizes and the generated
- * bitmaps use real graphics code.
+ * bitmaps use real graphics code. Taps on the size bar are a down and an up at the same moment at
+ * one of the bar's two ends.
  */
 package com.belrafen.jarofawesome;
 
@@ -73,6 +74,16 @@
         throw new AssertionError("no font row " + name);
     }
 
+    /** A tap on the size bar at its last pixel (right) or its first (left), 5 pixels from its top. */
+    static void tapSizeBar(ActivityTextStyle picker, boolean atRight) {
+        View bar = picker.findViewById(R.id.bar_off);
+        float x = atRight ? bar.getWidth() - 1 : 0;
+        // A down and an up at the same moment form a tap.
+        long t = ShadowSystemClock.currentTimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
     @Test
     public void fontSizeBoldItalicAndColourChangeTheSampleAndOkReturnsTheStyle() {
         ActivityTextStyle picker = open("0|-1|1|5|0|0|0");
@@ -84,12 +95,7 @@
         picker.findViewById(R.id.bold_text).performClick();
         picker.findViewById(R.id.italic_checkbox).performClick();
         // a tap far right on the size bar: the biggest size
-        View bar = picker.findViewById(R.id.bar_off);
-        // A down and an up at the same moment form a tap at the bar's last pixel, 5 pixels from
-        // its top.
-        long t = ShadowSystemClock.currentTimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth() - 1, 5, 0));
+        tapSizeBar(picker, true);
         picker.findViewById(R.id.color).performClick();
         // The colour dialog is added as a fragment after the click, so the test waits until it is
         // registered.
@@ -124,6 +130,29 @@
     }
 
     @Test
+    public void theSizeBarsEndsGiveTheBiggestAndTheSmallestSample() {
+        ActivityTextStyle picker = open("0|-1|1|5|0|0|0");
+        TextView sample = picker.findViewById(R.id.sample_text);
+        float sizeBefore = sample.getTextSize();
+
+        tapSizeBar(picker, true);
+        AppTestSupport.pump();
+        float biggest = sample.getTextSize();
+        tapSizeBar(picker, false);
+        AppTestSupport.pump();
+        float smallest = sample.getTextSize();
+
+        assertTrue(biggest > sizeBefore);
+        assertTrue(smallest < biggest);
+        // The style's own size may already be the smallest the bar offers.
+        assertTrue(smallest <= sizeBefore);
+        // A tap sets a size for its place on the bar, so the right end gives the same size again.
+        tapSizeBar(picker, true);
+        AppTestSupport.pump();
+        assertEquals(biggest, sample.getTextSize(), 0f);
+    }
+
+    @Test
     public void theAppsOwnFontsShowInTheirTypefaceAndAnotherOffersItsPageAndAFailingDownload() {
         ActivityTextStyle picker = open("0|0|0|5|0|0|0");
         // the style's font, the system default, is the selected row
